The mock server behind the share link tests has no memory. It always lists the file's links as empty, always answers with the same single link, and gives each kind of link write a fixed name whatever was sent. A screen that ignored the typed name or touched the wrong link could still pass, and nothing covers a file that already has links or a link write that the server refuses. Make the server behave like a real one, and cover existing links, several links side by side, and refused creates, renames and deletes. Keep every current check.

The tests check the share screen's links through a mock server, so they can only be as strict as that server's answers. Today its link routes are constants. GET /api/v1/files/f1/links shares a branch with the permissions and breadcrumbs lists and returns an empty data array. POST /api/v1/links always answers with the name "For the board", PATCH /api/v1/links/l1 always answers with "Board review", and DELETE on the same path answers 204. None of these branches looks at the request body, and none of them affects what a later request gets.

This weakens the existing create and rename test. It asserts the name in the request body, which is good, and then asserts the row's name. The row's name, however, is compared with a text that the server would have sent anyway. The link function also fixes the id to l1 in the id, the link and the self URL, so the server can never describe two links at once. The linkRow helper has the same limit: it takes the first row whose externalLink is not null, which is only clear when there is exactly one.

A concrete input shows the gap. Suppose a test saves a new link called "For the client". Under the present lines the answer describes l1 with link_name "For the board", so the row gets a name nobody typed, and opening the screen again would still load an empty list. With a server that remembers, the same POST on a file without links keeps l1 as "For the client", answers with that name, and the next list request returns it.

I therefore want the server to hold the file's links in a small map from id to name, called links. The list route answers from the map, POST adds an entry, PATCH replaces the name and DELETE removes the entry. The link function takes an id and a name and returns just the resource object, so the single answers and the list answer share one description. Role, download and the other attributes stay as they are, because the tests here are only about which links exist and what they are called.

The alternative that the code suggests is to keep the constant answers and add a branch for l2, or to let each test install its own dispatcher. More constants would repeat the weakness for the second link, since the expected text would again be written on both sides. A dispatcher per test would copy the file and workspace routes several times. One map with a few short helpers is less code, and it makes the order of requests matter in the way it does on a real server.

Reading the name out of the body needs care. The recorded request's body is a buffer that is consumed when read, and the existing test reads it with readUtf8 after the server has answered. If the dispatcher read it directly, the test would find an empty body and fail to parse it. The server therefore reads from a clone of the buffer, which leaves the recorded one untouched for the assertions on link_name and resource_id.

Ids come from a counter and not from the size of the map. With two links l1 and l2, deleting l1 leaves a size of 1, and an id computed as size plus one would give l2 again and overwrite the remaining link. The counter would give l3. In a fresh test the first link still becomes l1, so the present expectations for PATCH /api/v1/links/l1 and DELETE /api/v1/links/l1 hold unchanged.

PATCH and DELETE have to find which link the path names. I compare the path with the path of each kept link and use an empty id when none matches. A write to an unknown link then falls through to the existing 404 branch and is not recorded, just as a path other than l1 does today. A screen that sends its write to a link that was already deleted would show up as a missing request.

For refusals, a test names one route, and the server answers that route with 403 and an error body in the same form as the 404 one. The request is still recorded, because the test must prove that the write was really sent; otherwise an unchanged list could simply mean that the tap did nothing. The map stays as it was, since the refusal branch comes before the branches that change it. With no route set, the comparison is with null and never matches, so the other tests are unaffected.

The row helper has to take the link's name and look for the row whose externalLink carries it. Take rows for "For the board" and "For the client". The present condition always gives whichever external link comes first, so a test about the second link would silently act on the wrong one. With the name as the key, asking for "For the client" gives its own row, and the PATCH must go to l2.

Several tests now need the same steps: opening the link screen with download turned off, renaming through a row, and deleting through the row's popup. I move those steps into helpers and use them in the existing tests too, keeping the same clicks in the same order. The offline test still opens the screen online and changes a setting before the network goes away. All of its assertions stay as they are, and so do those of the create, rename and delete test.

The new cases pin down four things. Links that the file already has are listed when the screen opens, without any write being sent. A second link appears beside the first, and both are there when the screen is opened again. Renaming l2 and deleting l1 each reach the right link and leave the other alone. A refused create, rename or delete sends exactly one request and leaves the names in the list as they were. For the delete I also check that the latest toast is not the removal success message.

Where two links are expected, I sort the names before comparing. Nothing in these lines says whether a new link goes above or below the older ones, and I do not want these tests to decide that by accident. Comparing sorted lists still catches a missing or duplicated row, while comparing sets would not catch the duplicated one. The existing test gains two closing checks: the full sequence of three writes, and an empty link list on a freshly opened screen after the delete.

The refused cases rest on behaviour of the share screen that still has to be checked by running them. It probably updates its rows only after a successful answer, but a screen that renames the link object before sending would fail the refused rename. That failure would be worth having, because the user would see a name that the server never accepted. I do not assert the text of an error message, since nothing here says what it should be.

@@ -1,7 +1,9 @@
 /*
  * Opens the share activity the way a host does, through ZWorkDriveKitInitializer.shareFile,
  * against a mock server. The server serves the file with can_publish and can_share set, and
- * answers every member, breadcrumb and link list as empty. Each link or permission write the
+ * answers every member and breadcrumb list as empty. It remembers the file's links: the link
+ * list answers those it holds, and a link write changes them, unless the test has that write
+ * refused. Each link or permission write the
  * server receives is recorded in linkRequests. setUp also stores an organization and an edition
  * plan in SharedPref before any screen opens. Tests then drive the link screen and the permalink
  * settings with taps, clicks and the toolbar menu. They check the recorded request bodies, the
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
     private val kit = KitTestServer()
 
     /**
-     * Every answer carries the JSON:API content type; code defaults to 200, and the fallback
-     * branch passes 404.
+     * Every answer carries the JSON:API content type; code defaults to 200, the fallback branch
+     * passes 404, and a refused write passes 403.
      */
     private fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/vnd.api+json").setBody(body)
@@ -71,30 +74,59 @@
         "relationships":{${related("permissions")},${related("breadcrumbs")},${related("links")}}}}"""
 
     /**
-     * Every answer describes the same link, l1, with role_id 34, download allowed and a self URL
-     * to /api/v1/links/l1; only link_name varies, so the rows show whatever name the answer
-     * carries.
-     */
-    private fun link(name: String) = """{"data":{"id":"l1","type":"links","attributes":{"link_name":"$name",
-        "link":"${kit.baseUrl}/external/l1","resource_id":"f1","role_id":34,"allow_download":true,"request_user_data":false,
-        "is_password_protected":false,"input_fields":[]},"links":{"self":"${kit.baseUrl}/api/v1/links/l1"}}}"""
+     * One link as the server describes it, alone or in the link list. Every link has role_id 34
+     * and download allowed; only the id, with the URLs built from it, and link_name vary.
+     */
+    private fun link(id: String, name: String) = """{"id":"$id","type":"links","attributes":{"link_name":"$name",
+        "link":"${kit.baseUrl}/external/$id","resource_id":"f1","role_id":34,"allow_download":true,"request_user_data":false,
+        "is_password_protected":false,"input_fields":[]},"links":{"self":"${kit.baseUrl}/api/v1/links/$id"}}"""
 
     /** What the server was sent to create, change and delete links. */
     private val linkRequests = mutableListOf<RecordedRequest>()
+
+    /** The links the file has on the server, name by id, oldest first. */
+    private val links = mutableMapOf<String, String>()
+
+    /** How many link ids were given out; the id of a deleted link is not given again. */
+    private var linkCount = 0
+
+    /** The write the server refuses with 403, as method and path joined by a space; null refuses none. */
+    private var refusedRoute: String? = null
+
+    private fun newLinkId() = "l${++linkCount}"
+
+    /** Gives the file its links before the screen opens; the first gets the id l1, the next l2. */
+    private fun fileHasLinks(vararg names: String) = names.forEach { links[newLinkId()] = it }
+
+    /** The id of the link the request's path names, or an empty string when the server holds no such link. */
+    private fun linkId(request: RecordedRequest) = links.keys.find { request.path == "/api/v1/links/$it" }.orEmpty()
+
+    /** Stores the link under the name the request's body gives, and answers with the stored link. */
+    private fun storeLink(id: String, request: RecordedRequest): MockResponse {
+        // Reads a copy of the body, so a test can still read the recorded request.
+        val name = JSONObject(request.body.clone().readUtf8()).getJSONObject("data").getJSONObject("attributes").getString("link_name")
+        links[id] = name
+        return json("""{"data":${link(id, name)}}""")
+    }
 
     @Before
     fun setUp() {
         kit.start()
         kit.server.dispatcher = object : Dispatcher() {
             // Matches on method and path joined by a space; a route not listed gets the JSON error
-            // with 404 and is not recorded.
+            // with 404 and is not recorded. A refused write is recorded but changes no link.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.path) {
+                refusedRoute -> json("""{"errors":[{"id":"R403","title":"Refused"}]}""", 403).also { linkRequests += request }
                 "GET /api/v1/files/f1" -> json(file)
                 "GET /api/v1/workspaces/ws1" -> json("""{"data":{"id":"ws1","type":"workspaces","attributes":{"name":"Plans","is_org_team_folder":false}}}""")
-                "GET /api/v1/files/f1/permissions", "GET /api/v1/files/f1/breadcrumbs", "GET /api/v1/files/f1/links" -> json("""{"data":[]}""")
-                "POST /api/v1/links" -> json(link("For the board")).also { linkRequests += request }
-                "PATCH /api/v1/links/l1" -> json(link("Board review")).also { linkRequests += request }
-                "DELETE /api/v1/links/l1" -> MockResponse().setResponseCode(204).also { linkRequests += request }
+                "GET /api/v1/files/f1/permissions", "GET /api/v1/files/f1/breadcrumbs" -> json("""{"data":[]}""")
+                "GET /api/v1/files/f1/links" -> json("""{"data":[${links.entries.joinToString(",") { (id, name) -> link(id, name) }}]}""")
+                "POST /api/v1/links" -> storeLink(newLinkId(), request).also { linkRequests += request }
+                "PATCH /api/v1/links/${linkId(request)}" -> storeLink(linkId(request), request).also { linkRequests += request }
+                "DELETE /api/v1/links/${linkId(request)}" -> MockResponse().setResponseCode(204).also {
+                    links.remove(linkId(request))
+                    linkRequests += request
+                }
                 "POST /api/v1/permissions" -> json("""{"data":{"id":"p1","type":"permissions","attributes":{"shared_type":"organisation",
                     "role_id":34,"resource_id":"f1"}}}""").also { linkRequests += request }
                 else -> json("""{"errors":[{"id":"R404","title":"Not found"}]}""", 404)
@@ -127,12 +159,15 @@
     private fun rows(activity: ShareActivity) =
         activity.findViewById<RecyclerView>(R.id.share_recycler_view).adapter as ShareMemberListAdapter
 
-    /** The link's row in the share list, as the list shows it. */
-    private fun linkRow(activity: ShareActivity): RecyclerView.ViewHolder {
+    /** Method and path of every recorded write, in the order the server received them. */
+    private fun linkRoutes() = linkRequests.map { it.method + " " + it.path }
+
+    /** The row of the link with that name in the share list, as the list shows it. */
+    private fun linkRow(activity: ShareActivity, name: String): RecyclerView.ViewHolder {
         val rows = rows(activity)
-        // indexOfFirst gives -1 when no row has a link; the test calls this only after a link was
-        // created.
-        val position = rows.sharedDataList.indexOfFirst { it.externalLink != null }
+        // indexOfFirst gives -1 when no row has that link; the tests call this only for a link
+        // the list should hold.
+        val position = rows.sharedDataList.indexOfFirst { it.externalLink?.linkName == name }
         // Builds and binds a fresh holder for that position, with a detached FrameLayout as
         // parent, instead of finding the one on screen. The row's views and click listeners exist
         // even if the RecyclerView has not laid that row out.
@@ -155,6 +190,28 @@
         // nextStartedActivity takes the intent shareFile started off the host's queue; it is built
         // into the share screen, and idle lets its loading answers arrive.
         return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Opens the link screen for a new link and turns download off, so that save is offered. */
+    private fun startLink(activity: ShareActivity) {
+        activity.findViewById<android.view.View>(R.id.create_share_link).performClick()
+        idle()
+        activity.findViewById<android.view.View>(R.id.download_switch).performClick()
+    }
+
+    /** Opens the link screen from the link's row and saves it under the new name. */
+    private fun renameLink(activity: ShareActivity, name: String, newName: String) {
+        linkRow(activity, name).itemView.performClick()
+        idle()
+        saveLink(activity, newName)
+    }
+
+    /** The row's more button opens a popup, and delete_link is clicked in the latest popup window. */
+    private fun deleteLink(activity: ShareActivity, name: String) {
+        linkRow(activity, name).itemView.findViewById<android.view.View>(R.id.more_btn).performClick()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+            .contentView.findViewById<android.view.View>(R.id.delete_link).performClick()
+        idle()
     }
 
     /** Types the name on the link screen and saves. */
@@ -198,9 +255,7 @@
 
         // Clicking the bound row opens the link screen for l1, so the next save is expected as a
         // PATCH to that link.
-        linkRow(activity).itemView.performClick()
-        idle()
-        saveLink(activity, "Board review")
+        renameLink(activity, "For the board", "Board review")
         // last() is the newest write; the dispatcher's PATCH answer carries the new name, which
         // the row then shows.
         val renamed = linkRequests.last()
@@ -208,16 +263,92 @@
         assertEquals("Board review", JSONObject(renamed.body.readUtf8()).getJSONObject("data").getJSONObject("attributes").getString("link_name"))
         assertEquals(listOf("Board review"), linkNames(activity))
 
-        // The row's more button opens a popup, and delete_link is clicked in the latest popup
-        // window.
-        linkRow(activity).itemView.findViewById<android.view.View>(R.id.more_btn).performClick()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-            .contentView.findViewById<android.view.View>(R.id.delete_link).performClick()
-        idle()
+        deleteLink(activity, "Board review")
         assertEquals("DELETE /api/v1/links/l1", linkRequests.last().let { it.method + " " + it.path })
         // After the 204 the row is gone and the removal toast shows.
         assertEquals(listOf<String>(), linkNames(activity))
         assertEquals(activity.getString(R.string.wd_shared_link_access_remove_success_msg), ShadowToast.getTextOfLatestToast())
+        // Each step sent one write, and a screen opened afterwards finds no link either.
+        assertEquals(listOf("POST /api/v1/links", "PATCH /api/v1/links/l1", "DELETE /api/v1/links/l1"), linkRoutes())
+        assertEquals(listOf<String>(), linkNames(shareScreen()))
+    }
+
+    @Test
+    fun theLinksAFileAlreadyHasAreListed() {
+        fileHasLinks("For the board", "For the client")
+        val activity = shareScreen()
+
+        // Sorted here and below, because the order of the rows is not what these tests are about.
+        assertEquals(listOf("For the board", "For the client"), linkNames(activity).sorted())
+        // Opening the screen only reads.
+        assertEquals(listOf<String>(), linkRoutes())
+    }
+
+    @Test
+    fun aSecondLinkIsCreatedBesideTheFirst() {
+        fileHasLinks("For the board")
+        val activity = shareScreen()
+
+        startLink(activity)
+        saveLink(activity, "For the client")
+
+        assertEquals(listOf("POST /api/v1/links"), linkRoutes())
+        assertEquals(listOf("For the board", "For the client"), linkNames(activity).sorted())
+        // A screen opened afterwards loads both from the server.
+        assertEquals(listOf("For the board", "For the client"), linkNames(shareScreen()).sorted())
+    }
+
+    @Test
+    fun renamingOrDeletingALinkLeavesTheOtherAlone() {
+        fileHasLinks("For the board", "For the client")
+        val activity = shareScreen()
+
+        renameLink(activity, "For the client", "For the partner")
+        assertEquals(listOf("For the board", "For the partner"), linkNames(activity).sorted())
+
+        deleteLink(activity, "For the board")
+        assertEquals(listOf("For the partner"), linkNames(activity))
+        assertEquals(listOf("PATCH /api/v1/links/l2", "DELETE /api/v1/links/l1"), linkRoutes())
+        assertEquals(mapOf("l2" to "For the partner"), links)
+    }
+
+    @Test
+    fun aRefusedCreateAddsNoRow() {
+        refusedRoute = "POST /api/v1/links"
+        val activity = shareScreen()
+
+        startLink(activity)
+        saveLink(activity, "For the board")
+
+        // The write was sent, so the missing row comes from the refusal.
+        assertEquals(listOf("POST /api/v1/links"), linkRoutes())
+        assertEquals(listOf<String>(), linkNames(activity))
+    }
+
+    @Test
+    fun aRefusedRenameKeepsTheOldName() {
+        fileHasLinks("For the board")
+        refusedRoute = "PATCH /api/v1/links/l1"
+        val activity = shareScreen()
+
+        renameLink(activity, "For the board", "Board review")
+
+        assertEquals(listOf("PATCH /api/v1/links/l1"), linkRoutes())
+        assertEquals(listOf("For the board"), linkNames(activity))
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheRow() {
+        fileHasLinks("For the board")
+        refusedRoute = "DELETE /api/v1/links/l1"
+        val activity = shareScreen()
+
+        deleteLink(activity, "For the board")
+
+        assertEquals(listOf("DELETE /api/v1/links/l1"), linkRoutes())
+        assertEquals(listOf("For the board"), linkNames(activity))
+        // The user is not told that the link was removed.
+        assertNotEquals(activity.getString(R.string.wd_shared_link_access_remove_success_msg), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -267,9 +398,7 @@
     @Test
     fun offlineSavingALinkTellsTheUserAndHidesTheLoader() {
         val activity = shareScreen()
-        activity.findViewById<android.view.View>(R.id.create_share_link).performClick()
-        idle()
-        activity.findViewById<android.view.View>(R.id.download_switch).performClick()
+        startLink(activity)
         // Network info is cleared only after the link screen opened and download was turned off,
         // so the screen loaded online and a change is pending.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
